While the lottery reward is inside its show interval, the listener is told once that it must wait and how long. When that wait runs out nothing follows, so a screen can keep showing a finished countdown until some unrelated refresh happens. The listener should be told the page's new state as soon as the interval ends, without any other trigger. Returning to the screen during a wait should also report the current state and remaining time. A wait that has been superseded must not report later, and nothing may fire after the fragment is destroyed.

The header comment describes the flow: on each refresh, the "lottery" page goes through `refreshRewardState`, which picks a state code from the show interval and the remaining count. The weak spot is in the branch for a page that is still waiting. It sets `state` to 2, stores the remaining milliseconds in `timer`, calls `onAdClicked` and returns. Nothing in that branch arranges for the state to be looked at again.

State 2 is the only one of the codes chosen there that expires purely because time passes. State 3 depends on `showNum`, and state 0 already means that the interval is over. A waiting page becomes a ready page at a moment that is known exactly when state 2 is reported, yet the listener only learns about it if something else happens to call the method again.

Take `interval` 60, `showNum` 3 and a last show 20 seconds ago. The present lines set `state` to 2 and `timer` to 40000, and call `onAdClicked` once. Forty seconds later the condition for state 0 is true, but the config still says 2 and the listener has heard nothing. With the new lines the first report is the same, and about 40 seconds later the method runs again, finds no time remaining and, if no stale config takes precedence, reports state 0.

I could leave this to the listener, since it receives `timer` and could run its own clock. That would not be enough, because the state lives on the config, and only this method decides between 0, 2 and 3. A listener that guesses the next state would repeat the rule about `showNum`. It is better that the fragment which announces the wait also announces its end.

Another option is to tick every second and report a fresh `timer` each time. That would turn one `onAdClicked` call into dozens during a wait, and I do not know how much work each listener does in that callback. A single wake-up at the end closes the gap with the fewest extra calls, so I choose that.

For the wake-up I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The fragment already works with RxJava and that scheduler, so the end of the wait can be disposed in the same way as the other subscriptions. It also means that the listener is called on the main thread. The callback simply calls `refreshRewardState` with the same type instead of writing state 0 itself, so a changed show count or a newly stale config is taken into account when the wait ends.

At most one countdown should be pending. A `SerialDisposable` suits this, because setting a new value disposes the previous one. I clear it at the very start of `refreshRewardState`, before the stale check. A stale config with a listener is sent as loaded with state 1 and ends the method there, so an older countdown must not wake up afterwards and replace that state. The same clearing covers a page that has just moved to state 0 or 3.

The countdown also has to end with the fragment. I add it to `mDisposable` next to `adConfigs` and `reward`, so the single dispose in `onDestroy` stops it too. A disposed `SerialDisposable` immediately disposes anything set on it later, so even a late call to the method cannot leave a timer running. The comment above `addAll` speaks of both streams, so it has to mention the countdown as well, and so does the header comment.

A main-thread delay does not advance while the device is in deep sleep, whereas `System.currentTimeMillis()` does. After a long sleep the wake-up could therefore be late. For this reason I remember which page is waiting and evaluate it again in `onResume`. In the example, returning after 30 of the 40 seconds gives state 2 with `timer` at about 10000, and returning after 50 seconds gives state 0 straight away. If no page is waiting, `onResume` does nothing extra.

The decision itself can become simpler. The present code reads the clock once for the condition and again for `timer`. If the first reading is 59999 ms after the last show and the second is 60000 ms after it, the page is reported as waiting with a `timer` of 0. I compute the remaining time once and use it for the state, for `timer` and for the delay, so a waiting page always has a positive remaining time.

The boundaries stay as they are. Elapsed time below `interval * 1000L` is the same condition as a remaining time above zero, so exactly 60 seconds after the last show still gives state 0. A `showNum` of 0 still gives state 3 whatever the interval says, and no countdown starts for it. `timer` is still written only for state 2, and every report still uses `config.page` rather than the type.

The order inside the method matters in one respect. I start the countdown before calling `onAdClicked`. If a listener reacts synchronously and causes another evaluation, that inner run replaces the countdown. If I started it after the callback, the outer run would overwrite the newer result with an old delay.

A changed system clock is handled by the same re-evaluation. If the clock is moved back during a wait, the wake-up finds time still remaining, reports state 2 with the new `timer` and schedules itself again. The same happens if the delay fires a millisecond early by wall time, which costs one more short report. If the clock is moved forward, the wake-up is late, but the next resume or refresh corrects it. Callers need no change: `SwitchDispatcher` uses the companion of `AdsDelegateFragment` as a receiver, and the new members are private to the fragment, apart from the `onResume` override.

A test should replace the main-thread scheduler with a test scheduler and control the stored last show time. It should pin down that a waiting page reports 2 and then 0 after the delay, and that `showNum` 0 reports 3 once and never again. It should also check that a second evaluation during a wait leaves only one wake-up, that a stale config cancels the pending one, and that no call reaches the listener after `onDestroy`. Resuming in the middle of a wait should give a smaller `timer` than the first report.

@@ -2,9 +2,11 @@
  * A fragment that relays ad cache refreshes and reward progress to an AdsCallback listener for the
  * page types passed in its arguments. On attach it ties the shared AdsCacheManager to its own
  * lifecycle, then subscribes on the main thread to the cache's refresh stream and the view model's
- * load stream. Both subscriptions sit in one CompositeDisposable that onDestroy disposes. On each
- * refresh, the "lottery" page goes through refreshRewardState, which picks a state code from the
- * show interval and remaining count, while other pages are published only when stale.
+ * load stream. Both subscriptions and the reward countdown sit in one CompositeDisposable that
+ * onDestroy disposes. On each refresh, the "lottery" page goes through refreshRewardState, which
+ * picks a state code from the show interval and remaining count, while other pages are published
+ * only when stale. A reward page that has to wait is evaluated again when its interval ends, and
+ * also when the fragment resumes during the wait.
  */
 package com.fentalix.app.ads
 
@@ -14,12 +16,25 @@
 import androidx.fragment.app.viewModels
 import group.deny.app.analytics.AnalyticsConfig
 import group.deny.app.data.worker.WorkerScheduler
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 class AdsDelegateFragment : Fragment() {
     private val adManager by lazy { AdsCacheManager.instance }
     private val mDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the timer that fires once when the interval of a waiting reward page ends. Setting a
+     * new timer disposes the previous one, so at most one is pending.
+     */
+    private val countdown by lazy { SerialDisposable() }
+
+    // The page type whose countdown is pending, or null while no page is waiting.
+    private var countdownPage: String? = null
+
     /**
      * Missing arguments give an empty list, so the refresh loop then handles no page.
      */
@@ -75,8 +90,16 @@
             }
             .subscribe()
 
-        // Collected together so that the single dispose in onDestroy stops both streams.
-        mDisposable.addAll(adConfigs, reward)
+        // Collected together so that the single dispose in onDestroy stops both streams and any
+        // countdown that is still pending.
+        mDisposable.addAll(adConfigs, reward, countdown)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer does not advance while the device sleeps, so a pending wait is measured
+        // against the clock again: it either reports the time left now or has already ended.
+        countdownPage?.let { refreshRewardState(it) }
     }
 
     private fun publishAd(type: String) {
@@ -94,7 +117,13 @@
         mDisposable.dispose()
     }
 
+    /**
+     * Works out the state of a reward page and reports it to the listener. While the page is inside
+     * its show interval, this also schedules the next evaluation for the end of that interval.
+     */
     private fun refreshRewardState(type: String) {
+        // Whatever is decided below replaces the earlier wait, including the stale case.
+        cancelCountdown()
         val f = listener
 
         // A stale config with a listener is marked state 1, sent as loaded and ends here, skipping
@@ -111,27 +140,45 @@
         }
 
         val config = adManager.getAdConfig(type) ?: return
-        val interval = config.interval
-        val page = config.page
-        val lastShowTime = config.lastShowTime
-        val showNum = config.showNum
-        // still inside the interval since the last show: count down the remaining time
-        if (showNum != 0 && System.currentTimeMillis() - lastShowTime < interval * 1000L) {
-            config.state = 2
-            config.timer =
-                interval * 1000L - (System.currentTimeMillis() - lastShowTime)
-            listener?.onAdClicked(page to config)
-            return
-        }
-        // The elapsed interval gives state 0, and a zero showNum gives state 3. Every branch
-        // reports with config.page rather than type.
-        if (showNum != 0 && System.currentTimeMillis() - lastShowTime >= interval * 1000L) {
-            config.state = 0
-            listener?.onAdClicked(page to config)
-        } else if (showNum == 0) {
-            config.state = 3
-            listener?.onAdClicked(page to config)
-        }
+        // The clock is read once, so the state, the timer and the countdown agree with each other.
+        val elapsed = System.currentTimeMillis() - config.lastShowTime
+        val remaining = config.interval * 1000L - elapsed
+        val exhausted = config.showNum == 0
+        val waiting = !exhausted && remaining > 0
+
+        // A zero showNum gives state 3 whatever the interval says. Otherwise the page waits in
+        // state 2 inside the interval and gets state 0 once the interval has elapsed.
+        config.state = when {
+            exhausted -> 3
+            waiting -> 2
+            else -> 0
+        }
+        if (waiting) {
+            config.timer = remaining
+            // Started before the report, so that an evaluation triggered by the listener itself
+            // replaces this countdown and not the other way round.
+            startCountdown(type, remaining)
+        }
+
+        // Every state is reported with config.page rather than type.
+        listener?.onAdClicked(config.page to config)
+    }
+
+    /**
+     * Evaluates the page again after the given number of milliseconds. The state is worked out anew
+     * at that point, because the show count or the cache may have changed during the wait.
+     */
+    private fun startCountdown(type: String, remaining: Long) {
+        countdownPage = type
+        countdown.set(
+            Observable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshRewardState(type) }
+        )
+    }
+
+    private fun cancelCountdown() {
+        countdownPage = null
+        countdown.set(null)
     }
 
     // 清除状态
